Fetching stations page by page loses what was already loaded. After a second page of the same search arrives, getStoredStations and getCachedStationInfo know only that page, so a station from the first page can no longer be looked up. A failed page is worse, because it empties the whole cache.

Stored stations should cover every page loaded for the current search, in page order, and a failed page should cost only its own stations. A search with another size, center or radius should still replace the old result. What subscribers receive should stay as it is.

getStationsInRadius takes a size and a page, so it is built to be called several times for one search. The cache behind it does not take that into account. The map step assigns the whole mStationsInfo reference to whatever array has just arrived, so each page overwrites the one before it. The cache therefore holds the last response, not the last search.

The consequence shows in the readers. getStoredStations returns mStationsInfo directly, and the header comment says that getCachedStationInfo reads only that cache as well. Once page 1 has arrived, a station that came with page 0 is unknown to both, although it has been fetched and is probably still drawn on the map. A tap on such a station would probably find no details.

The error path has the same flaw in a stronger form. onErrorReturn sets mStationsInfo to an empty array whatever the failed request was for. If two pages are loaded and the third request fails, both good pages disappear from the cache, even though the failure says nothing about them.

Take a size of 2, where page 0 brings the stations with ids 11 and 12 and page 1 brings the station with id 13. Under the present lines the cache holds one station after page 1, namely 13, and a lookup of 11 finds nothing. If page 2 then fails, the cache holds none. Under the new lines the cache holds 11, 12 and 13 after page 1, and it still holds those three after page 2 fails.

To join pages I need to know which of them belong together. Two requests belong to the same search when size, latitude, longitude and radius are equal and only page differs. Size has to be part of that, because pages cut with a different size do not line up: page 1 of size 2 and page 1 of size 50 cover different stretches of the list. A small private data class, StationsQuery, carries these four values and gives me the comparison. When a response belongs to a different query, the stored pages are cleared first, so moving the map or changing the radius still replaces the old result as it does now.

For the center I compare the narrowed Float values rather than keeping the GeoPoint. The Floats are what the request actually sends, so two points that narrow to the same values ask the server the same question. GeoPoint is also mutable, and a stored reference could change after the call if the caller reuses the object. Taking both coordinates into locals at the start also means that the request and the query are guaranteed to agree.

The simplest alternative is to append each new array to mStationsInfo. That goes wrong as soon as a page is fetched twice, because its stations would then be in the cache twice. It also puts pages in arrival order when responses overtake each other. Keeping the pages in a sorted map under their page number solves both: a repeated page replaces its earlier copy, and the joined array follows page order. It also spares me from assuming whether the API counts pages from 0 or from 1. A token refresh that subscribes to the request again is harmless for the same reason.

For failures I store an empty array under the failed page through the same storePage helper. A search that has only one page behaves as before: if it fails, the cache becomes empty. A failing request for a new query also leaves the cache empty, since the change of query clears the old pages first. The only outcome that differs is the intended one, where other pages of the same query survive. The subscriber still gets an empty array instead of an error.

Responses may arrive on different threads if a caller requests several pages at once. The present code only swaps a reference, but the new code changes a map and then rebuilds an array from it, so I mark storePage as synchronized. The readers keep using mStationsInfo, which is assigned once per call with a finished array, so they never see a half-built result and need no lock.

There are limits that I accept. If the same query is loaded again from its first page, the later pages keep their earlier content until they are fetched again. Dropping them at that point would break pages that arrive out of order, so I prefer to keep them. A late response from an older query still takes over the cache, as it does today, because the cache follows the last processed response. If the server's list shifts between two requests, a station may appear on two pages, and I do not filter that out.

Callers need no change. The constructor keeps its two parameters, so DataServicesModule and the factory still build the service as they do now. The array emitted by the observable is still the single page, and only getStoredStations grows to all loaded pages. One small difference is that the stored array is now a copy, so a subscriber that reorders an emitted array no longer reorders the array that getStoredStations returns at that moment. The comments that describe the cache and the failure case have to follow the new behaviour.

A test should load two pages with equal size, point and radius and check that getStoredStations returns both in page order, including when page 1 completes before page 0. It should fetch one page twice and expect no duplicates, and let a third page fail and expect the first two to remain. It should also confirm that a changed radius or size leaves only the new stations, that a failed single-page search leaves none, and that each subscriber receives only its own page.

@@ -1,7 +1,8 @@
 /*
- * Serves map stations from the API and keeps the last emitted result in memory, along with zoom,
- * map center and user position for the session. getStationsInRadius wraps the request in the
- * token-refresh helper and caches each array as it passes through map. getStoredStations and
+ * Serves map stations from the API and keeps the loaded pages of the last search in memory, along
+ * with zoom, map center and user position for the session. getStationsInRadius wraps the request
+ * in the token-refresh helper and caches each page as it passes through map. Pages of one search
+ * add up, and a different search replaces them. getStoredStations and
  * getCachedStationInfo read only that cache, so they return stations only after a fetch has
  * emitted. None of this state is persisted.
  */
@@ -27,6 +28,20 @@
      * Zoom starts at 15, and callers can reassign zoomLevel afterwards.
      */
     private val DEFAULT_ZOOM_LEVEL = 15
+
+    /**
+     * Everything that defines a search except the page number. Pages with an equal query belong to
+     * the same selection.
+     */
+    private data class StationsQuery(val size: Int,
+                                     val latitude: Float,
+                                     val longitude: Float,
+                                     val radius: Int)
+
+    // The query of the cached selection and its pages by page number. mStationsInfo is always
+    // the content of mStationPages joined in page order.
+    private var mStationsQuery: StationsQuery? = null
+    private val mStationPages = sortedMapOf<Int, Array<StationInRadiusAnswer>>()
     private var mStationsInfo: Array<StationInRadiusAnswer> = arrayOf()
 
     override var zoomLevel = DEFAULT_ZOOM_LEVEL
@@ -37,28 +52,50 @@
 
     /**
      * Latitude and longitude are narrowed from Double to Float for the request, which keeps only
-     * about seven significant digits.
+     * about seven significant digits. The cache compares searches by these narrowed values. The
+     * observable emits only the requested page, while the cache keeps all pages of the search.
      */
     override fun getStationsInRadius(context: Context, size: Int, page: Int, point: GeoPoint, radius: Int): Observable<Array<StationInRadiusAnswer>> {
+        val latitude = point.latitude.toFloat()
+        val longitude = point.longitude.toFloat()
+        val query = StationsQuery(size, latitude, longitude, radius)
+
         return RxUtils.makeTokenRefreshableObservable(mApiRetrofit, mAuthHolder, context,
-                mApiRetrofit.getStationsInRadius(size, page, point.latitude.toFloat(), point.longitude.toFloat(), radius)
+                mApiRetrofit.getStationsInRadius(size, page, latitude, longitude, radius)
                         .map { it ->
-                            mStationsInfo = it
+                            storePage(query, page, it)
                             it
                         }
         )
                 .onErrorReturn {
-                    // A failure the token refresh could not mend clears the cache and emits an
-                    // empty array instead of an error. Subscribers then see no stations, and
-                    // getStoredStations returns none.
-                    mStationsInfo = arrayOf()
-                    arrayOf<StationInRadiusAnswer>()
+                    // A failure the token refresh could not mend counts as an empty page and
+                    // emits an empty array instead of an error. Subscribers then see no stations,
+                    // but other pages already loaded for the same search stay in the cache.
+                    val noStations = arrayOf<StationInRadiusAnswer>()
+                    storePage(query, page, noStations)
+                    noStations
                 }
     }
 
 
+    /**
+     * Puts one page into the cache. A page of another search drops the old selection first, and a
+     * page that is already cached is replaced. Responses may arrive on different threads, so the
+     * pages and the joined array are updated under one lock.
+     */
+    @Synchronized
+    private fun storePage(query: StationsQuery, page: Int, stations: Array<StationInRadiusAnswer>) {
+        if (query != mStationsQuery) {
+            mStationPages.clear()
+            mStationsQuery = query
+        }
+        mStationPages[page] = stations
+        mStationsInfo = mStationPages.values.flatMap { it.asList() }.toTypedArray()
+    }
+
+
     override fun getStoredStations(): Array<StationInRadiusAnswer> {
-        // массив от последней обработанной выборки станций
+        // массив от последней обработанной выборки станций: все её загруженные страницы по порядку
         return mStationsInfo
     }
 
